On the weighing records screen, checking goods narrows the list, but only until another day loads: every check is then dropped and all records appear again. Following one material over several days means finding and checking it again each time. The checked goods should stay in force from day to day. A checked good that the new day lacks should stay listed and checked, so it is clear why the list is narrowed or empty, and the empty hint should then name the goods without records. A long press on any good should clear the whole selection.

The loss of the selection happens in one place, the reply handler. It takes the new records into mAll, replaces the grid with goods(mAll), and calls showRecords. The comment there says it outright: the goods are fresh and unchecked, so the checks of the previous day are dropped and filter shows every record. Nothing else has to go wrong for the user to lose the selection; every successful load does it.

That makes sense if each day is a separate question, but a selection of goods is usually one question asked of several days: when did this material come in? At present the second day answers with everything, and the good has to be found in the grid and checked again. So the checks should outlive the grid they were made in.

Take two days. The first has a record "A,B" and a record "B", and the user checks A, so only "A,B" is shown. The second has "C" and "A,C". Under the present lines the second reply gives a grid of C and A, both unchecked, and both records are listed. With the selection carried, the grid is still C then A, but A is checked and only "A,C" is listed.

The first design question is where the selection lives. A separate field of checked names would work, but it would have to follow every toggle and could drift from what the grid displays. The grid already holds the answer, since filter reads isCheck straight off the goods it is handed. I prefer to read the checked names from mGoodAdapter.getData() just before the grid is replaced. The loop that collects them already sits at the top of filter, so it moves into a small helper, checkedNames, which filter and the reply handler both use.

The second question is what to do with a checked good that the new day does not contain. Suppose the second day has only "C" while A is checked. If I mark only the goods that occur, A vanishes from the grid, nothing is checked, and the list shows the "C" record. That reads as if the selection had been cleared, and A would really be lost by the following day, because the next reply reads its checks from this grid.

So absent goods stay. withChecked takes the day's goods and the checked names, marks those that occur, and appends the rest as checked goods at the end. For the "C" day the grid becomes C unchecked and A checked, and filter rightly finds nothing. Appending rather than prepending keeps the day's own goods in the order goods gives them. It also means A can be unchecked by a tap, which would be impossible if it narrowed the list invisibly.

Inside withChecked I start from a copy of the checked names and remove each one as its good is met. The boolean from remove is exactly whether that good should be checked, and whatever remains afterwards is what the day lacks. The copy matters, since the caller's list should not be emptied as a side effect. I also build new Good objects rather than flip the ones passed in, so the helper depends only on its arguments and is easy to test.

This breaks an assumption written into showRecords. Its comment says the shown list is empty only when the day has no records, because every checked good comes from some record in mAll. With a carried good that is no longer true: the day may have plenty of records, none of them naming A. The visibility rule still holds, as an empty list should show the hint, but the reason for the emptiness now comes in two kinds.

The hint should therefore tell them apart. When mAll itself is empty, the layout's own text is the right one, so I keep it in a field when the view is found and put it back whenever that case applies. When mAll has records but none match, the hint names the checked goods; for the "C" day it reads 当天没有以下货物的称重记录：A. With several goods checked they are joined with 、. I set the text only when the list is empty, because otherwise the view is gone and there is nothing sensible to say.

Keeping the selection also takes something away. Until now, loading another day was an accidental way to clear every check at once, and with several goods checked, unchecking them one by one is tedious. A long press on any good takes over that job. It rebuilds the grid from goods(mAll), which is precisely what a reply does today: all goods unchecked, carried ones that the day lacks gone, every record listed. I considered a visible button, but that needs the layout, and the adapter library already offers a long click listener beside the ordinary one. The listener returns true so the press is not also taken as a tap that checks the good again.

Some smaller cases follow from reading the checks at reply time. On the first load the grid has no goods, so the carried list is empty and the screen looks as it does now. If the user toggles a good after picking a new date but before the reply, that toggle counts, because the grid is read when the reply arrives. If a carried good is unchecked by a tap, it stays in the grid until the next reply and then goes, since it is neither in the day nor checked. Taking it out at once would shift the grid under the user's finger.

A reply with no record list still becomes an empty mAll. The grid then holds only the carried goods, checked, and the hint is the ordinary one, because the day truly has nothing. The selection passes through such a day to the next, which is what someone stepping over a weekend would want. The request itself is not touched, and the selection lives only as long as this screen: launchMe, which ProjectActivity calls, passes nothing new. Keeping it across a recreated activity would also involve the chosen date, and I leave that out.

filter keeps its signature and its result for any given records and goods; only the collecting loop moves out of it. LoadMeterDetailActivity relies on names, which has no part in this. The overview comment and the class description do need new wording, since the first names the occasions on which the filter is applied again and the second is where a reader looks for how long a check lasts.

A test should pin the carried selection with the values above: A checked, then a day of "C" and "A,C", expecting A still checked and one record. The next should load a day of "C" only and expect a grid of C and A, an empty list and a hint naming A, and after it a day with no records, expecting the ordinary hint text again. Last, a long press on that "C" day should leave C alone in the grid, unchecked, with its record listed and the hint gone.

@@ -2,9 +2,10 @@
  * Loads one day's weighing records for the current project and shows them under a three-column
  * grid of the good names found in them. initView wires up the date label, whose text changes
  * re-run initData, and the two lists. initData posts the date and project id and keeps the reply
- * in mAll. names splits each record's good names, goods builds the deduplicated grid, and filter
- * picks what the record list shows. showRecords re-applies the filter after every reply and every
- * toggle of a good.
+ * in mAll. names splits each record's good names, goods builds the deduplicated grid, withChecked
+ * carries the checks of the previous grid into it, and filter picks what the record list shows.
+ * showRecords re-applies the filter after every reply, every toggle of a good and every clearing
+ * of the checks.
  */
 package com.zj.fennetor.modules.work.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 
 /**
  * 称重: the weighing records of a day. The goods found in them are listed above; checking goods
- * narrows the records to those carrying any checked good.
+ * narrows the records to those carrying any checked good. The checks stay in force when another
+ * day is loaded, even for goods that day does not have, until they are unchecked one by one or
+ * cleared together by a long press on any good.
  */
 public class LoadMeterActivity extends BaseActivity {
 
@@ -45,6 +49,11 @@
      */
     private TextView mTvDate;
     private TextView mTvNoData;
+    /**
+     * The hint as the layout words it, for a day without any records. showRecords puts it back
+     * after the hint has named goods that were not found.
+     */
+    private CharSequence mNoDataText;
     private LoadMeterAdapter mAdapter;
     private LoadMeterGoodAdapter mGoodAdapter;
     /**
@@ -76,6 +85,7 @@
     @Override
     protected void initView() {
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
         mTvDate = (TextView) findViewById(R.id.tv_date);
         // The text is set before the watcher below is attached, so this first value does not
         // trigger a load through the watcher.
@@ -103,6 +113,14 @@
                 showRecords();
             }
         });
+        mGoodAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                clearChecks();
+                // Consumed, so the press does not also count as a click that checks the good.
+                return true;
+            }
+        });
         rvGood.setAdapter(mGoodAdapter);
         RecyclerView rvLoadMeter = (RecyclerView) findViewById(R.id.rv_load_meter);
         rvLoadMeter.setLayoutManager(new LinearLayoutManager(this));
@@ -132,19 +150,42 @@
                 // A null list becomes an empty one, so goods and filter can iterate without null
                 // checks.
                 mAll = data.getLoadmeterInfoList() == null ? new ArrayList<LoadMeterInfo>() : data.getLoadmeterInfoList();
-                // The grid is rebuilt from fresh, unchecked goods, so checks made for the previous
-                // day are dropped and filter shows every record.
-                mGoodAdapter.setNewData(goods(mAll));
+                // The checks are read off the old grid before it is replaced, so the selection made
+                // on the previous day goes on narrowing this one.
+                List<String> checked = checkedNames(mGoodAdapter.getData());
+                mGoodAdapter.setNewData(withChecked(goods(mAll), checked));
                 showRecords();
             }
         });
     }
 
+    /**
+     * Drops the whole selection. The grid is rebuilt from the day's records alone, so goods that
+     * were listed only because they were checked disappear as well.
+     */
+    private void clearChecks() {
+        mGoodAdapter.setNewData(goods(mAll));
+        showRecords();
+    }
+
     private void showRecords() {
-        mAdapter.setNewData(filter(mAll, mGoodAdapter.getData()));
-        // The hint follows the list actually shown. That list is empty only when the day has no
-        // records, because every checked good comes from some record in mAll.
-        mTvNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        List<LoadMeterGoodAdapter.Good> goods = mGoodAdapter.getData();
+        List<LoadMeterInfo> shown = filter(mAll, goods);
+        mAdapter.setNewData(shown);
+        // The hint follows the list actually shown. That list is empty either because the day has
+        // no records or because none of them names a checked good, which may have been carried over
+        // from another day; the text tells the two apart.
+        if (shown.isEmpty()) {
+            mTvNoData.setText(mAll.isEmpty() ? mNoDataText : noMatchText(checkedNames(goods)));
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /** The hint for a day that has records, but none naming any of the checked goods. */
+    private static String noMatchText(List<String> checked) {
+        return "当天没有以下货物的称重记录：" + TextUtils.join("、", checked);
     }
 
     /** The good names of a record; goodListNames joins them with commas. */
@@ -179,14 +220,42 @@
         return goods;
     }
 
-    /** All records when no good is checked, else those naming any checked good. */
-    static List<LoadMeterInfo> filter(List<LoadMeterInfo> records, List<LoadMeterGoodAdapter.Good> goods) {
+    /** The names of the checked goods, in the order of the grid. */
+    static List<String> checkedNames(List<LoadMeterGoodAdapter.Good> goods) {
         List<String> checked = new ArrayList<>();
         for (LoadMeterGoodAdapter.Good good : goods) {
             if (good.isCheck) {
                 checked.add(good.name);
             }
         }
+        return checked;
+    }
+
+    /**
+     * The given goods in their order, checked where their name is among the checked ones, followed
+     * by the checked names that no good carries. With goods [C, A] and A and D checked, the result
+     * is C unchecked, then A and D checked.
+     */
+    static List<LoadMeterGoodAdapter.Good> withChecked(List<LoadMeterGoodAdapter.Good> goods, List<String> checked) {
+        List<LoadMeterGoodAdapter.Good> marked = new ArrayList<>();
+        // A copy, so that the caller's list is left alone while names are taken out.
+        List<String> missing = new ArrayList<>(checked);
+        for (LoadMeterGoodAdapter.Good good : goods) {
+            // remove returns whether the name was there, which is whether the good is checked.
+            boolean isCheck = missing.remove(good.name);
+            marked.add(new LoadMeterGoodAdapter.Good(isCheck, good.name));
+        }
+        // These goods are absent from the day. They stay listed so that the user sees what narrows
+        // the records and can uncheck it.
+        for (String name : missing) {
+            marked.add(new LoadMeterGoodAdapter.Good(true, name));
+        }
+        return marked;
+    }
+
+    /** All records when no good is checked, else those naming any checked good. */
+    static List<LoadMeterInfo> filter(List<LoadMeterInfo> records, List<LoadMeterGoodAdapter.Good> goods) {
+        List<String> checked = checkedNames(goods);
         // With nothing checked, the list shows a copy of every record, so the adapter never holds
         // mAll itself.
         if (checked.isEmpty()) {
